When a chat row is reused for a different message, the previous message's link preview stays visible and clickable until the stored data arrives, and its pending availability callback can report the new message's id. A reused row should never show or announce another message's preview.

`bind` only writes the new `chatMessageId` into the tag of `linkPreviewView` and then calls `getChatMessageFromRealm`. Nothing in that step touches the preview's visibility or its click listener, so both survive from the message bound before. They are corrected only once the stored message arrives, and if that message is not in the store, probably never. The callback posted in `initializeLinkPrev` has a related flaw, because it reads `chatMessageId` when it runs and not when it is posted.

Suppose a row shows message "a" with a preview and is rebound to "b". At present the tag becomes "b" while the preview of "a" stays on screen and still opens its link. If the callback for "a" is still queued, it calls `onLinkPreviewAvailable` with "b", which may have no preview at all. With the new lines, `bind` sees that the tag "a" differs from "b" and hides the preview at once. The queued callback compares "b" with the id "a" it remembered and does nothing.

I considered hiding the preview on every `bind`, but a rebind of the same message would then make a correct preview blink until the data arrives again. The tag already holds the last bound id, so comparing against it before overwriting it needs no extra state. On the first `bind` the tag should still be null, so the preview starts hidden. For the callback, passing the remembered id alone is not enough, since `itemView` would by then display the other message, so skipping the call is the right result. A listener therefore no longer hears about a preview whose row has moved on.

Hiding the view and clearing its click listener belong together, so I put them in one small function that `bind` and the `else` branch of `initializeLinkPrev` share. A test should pin down three cases: a rebind from "a" to "b" hides the preview before any data arrives, a rebind from "a" to "a" keeps it visible, and a callback queued for "a" stays silent after a rebind to "b".

@@ -103,9 +103,12 @@
                 }
             }
 
-            with(linkPreviewView) {
-                tag = chatMessageId
+            // A reused row still carries the preview of the message bound before. A rebind of the
+            // same message keeps its preview, so that it does not flicker.
+            if (linkPreviewView.tag != chatMessageId) {
+                hideLinkPreview()
             }
+            linkPreviewView.tag = chatMessageId
             // Starts after the text is set, because the collector checks txtMessage.text for table
             // row spans.
             getChatMessageFromRealm(chatMessageId)
@@ -126,16 +129,24 @@
             if (chatMessageRealm!!.isParsedForLinks && chatMessageRealm!!.linkPreview != null) {
                 val lp = chatMessageRealm!!.linkPreview!!
                 renderLinkPreview(lp)
+                val previewMessageId = chatMessageId
                 // Posted so the listener runs on a later pass of the main looper, after the
-                // preview is visible and filled.
+                // preview is visible and filled. Skipped if the row was rebound in between.
                 linkPreviewView.post {
-                    eventListener?.onLinkPreviewAvailable(itemView, chatMessageId)
+                    if (chatMessageId == previewMessageId) {
+                        eventListener?.onLinkPreviewAvailable(itemView, previewMessageId)
+                    }
                 }
             } else {
-                linkPreviewView.isVisible = false
-                linkPreviewView.setOnClickListener(null)
+                hideLinkPreview()
             }
         }
+
+        private fun hideLinkPreview() {
+            linkPreviewView.isVisible = false
+            linkPreviewView.setOnClickListener(null)
+        }
+
         fun getChatMessageFromRealm(chatMessageId: String) {
             // Cancels any earlier collection so that updates for a previously bound id cannot
             // reach this holder.
